When the login page itself cannot be fetched, for example because the device is offline or the server is unreachable, LoginSamlFragment says nothing about it. The user is left with the WebView's built-in error page, and the processor is told that the page finished, exactly as if the portal had answered. A failed fetch of the login page should instead produce the usual login error dialog, with a choice to retry the login or cancel out of the screen. The processor should not receive the failed page as a finished one. Failures of images or embedded frames must not interrupt the login.

The fragment learns about page loads from two sources. The WebChromeClient turns progress values into PageStarted and PageFinished, and the inner WebViewClient does the same from onPageStarted and onPageFinished. That inner class overrides nothing else, so the platform's onReceivedError callback falls through to the default, which does nothing visible. The fragment therefore has no notion of a load that failed.

The platform calls onPageFinished after a failed main-frame load as well as after a good one. The argument is the address that was requested, so PageFinished(url, loginPortal) looks the same to the processor in both cases. The processor probably decides its next step from that address, and it may ask for the page text, which is then the text of the WebView's error page. The user gets no retry choice from the app.

Take a device that goes offline just before UrlFound arrives. Today loadUrl runs, onPageStarted sends PageStarted, a progress value such as 10 sends PageStarted again, and then progress 100 and onPageFinished each send PageFinished with the portal address. With the new behaviour the PageStarted events still go out. Then onReceivedError marks the load as failed, hides the WebView and opens the dialog, and a progress value of 100 or an onPageFinished that comes later sends nothing.

The natural hook is the onReceivedError overload that takes a WebResourceRequest, because the request says whether it belongs to the main frame. A logo or a tracking script that fails has isForMainFrame equal to false, and the login form is usually still usable without it, so I ignore those failures. The platform only calls this overload from API 23. If the app supports older versions, they simply keep today's behaviour.

I also restrict the reaction to http and https addresses through URLUtil.isNetworkUrl. If a page sends the main frame to something like a mailto address, the WebView reports an unsupported scheme through the same callback. That is not a failed fetch of the login page, and a redirect to a custom scheme could even be something the processor recognises from PageFinished. Leaving those addresses alone means their events still go out as they do now. HTTP status errors also stay as they are, because in that case the server has sent a page of its own for the user to read.

One boolean, pageLoadFailed, carries the state. I considered clearing it in onPageStarted, which looks tidy, but that would make correctness depend on the order in which the platform delivers onPageStarted and onReceivedError for a failed load. I clear it only where the fragment deliberately begins a fresh load, and in onCreateView, because the same fragment instance can get a new view with a new WebView. All four page events then pass through reportPageEvent, which sends nothing while the flag is set.

The retry needs an address. WebView.reload is the obvious candidate, but a login of this kind typically posts a form between sites, and the platform's default onFormResubmission declines to resend a form. A reload of a failed post could then do nothing at all. Calling loadUrl with the failed address would turn the post into a plain GET. Going back to the address that the processor supplied in UrlFound avoids both problems, and the user only has to repeat the sign-in form.

I keep that address in loginUrl and mark it with @State, as showMFASetup already is. The WebView's page can be restored after recreation, and the load that follows can fail before the processor emits UrlFound again. With the address saved, Retry still has something to load. If it were null, loadLoginPage would only clear the flag, and a later UrlFound would load normally.

The same situation raises a second question, namely what UrlFound should do while the dialog is open. Loading at once would clear the flag behind a dialog that still asks for a decision, and another failure would stack a second dialog on top. So UrlFound always stores the address, but it starts the load only when pageLoadFailed is false. Otherwise Retry picks up the stored address. When nothing has failed, UrlFound calls loadUrl immediately, as it does today.

For the dialog I reuse what showFetchResourcesError builds, since its title, its Retry button and its Cancel button are exactly what this case needs. The builder becomes showRetryDialog, which takes the message and the action to run on Retry. The resources error passes its existing text and still sends retryAction, so that dialog does not change. The load failure uses error_saml_webview, the string the file already has for the WebView, so no new text or translation is needed. Routing the failure through showWebviewError instead would offer only OK and leave the screen, which is harsh for a brief network drop.

There are moments when the dialog must not appear. If another screen has replaced this one, or the activity is finishing after a successful login, a late failure in the WebView is irrelevant, and Cancel could pop the wrong screen. onLoginPageLoadFailed therefore returns early unless the fragment isVisible and the activity is not finishing. It also returns when pageLoadFailed is already true, so two reports for one load open one dialog. In the early-return cases where the flag is still false, events go to the processor as they do today.

While the dialog is open I set the WebView to INVISIBLE, so that the built-in error page does not show through behind it. The next onPageStarted makes it visible again, provided that no failure is pending. I leave the progress bar alone on purpose. The processor drives it, and hiding it locally could leave the two out of step when Retry starts a new load.

The page text needs its own guard. The processor may already have asked for it because of an earlier page, or progress 100 might reach the fragment before onReceivedError does, which has to be checked on a device. In either case attemptReadUserBody could send the error page's text as PageBodyParsed. Checking pageLoadFailed inside the evaluateJavascript callback covers a failure that happens before the request as well as one that happens while the script runs.

A test should drive the WebViewClient directly. A main-frame failure on an https address should open one dialog, and a following onPageFinished should send no PageFinished. Retry should load the address from UrlFound, and a clean load after it should send PageFinished again. A failure with isForMainFrame false, or with a mailto address, should change nothing. LoginFragment only uses newInstance and TAG, and both keep their present form. It remains to check that the processor accepts a second PageStarted for the login address after a retry, which it probably does, since it already receives repeats.

@@ -2,9 +2,10 @@
  * Runs a login page inside a WebView and passes its events to LoginSamlProcessor, then reacts to
  * the LoginSamlState values it gets back in handleStateChanges. onCreateView sets up the WebView
  * and reads the fragment arguments, and onViewCreated sends CreateView to the processor. The page
- * itself loads only when the processor emits UrlFound. Page start and finish events go out as
- * PageStarted and PageFinished, and a ReadPageBody state makes the fragment pull the page text and
- * send it back as PageBodyParsed. Outcomes are an MFA or TOTP screen, an error dialog, or
+ * itself loads when the processor emits UrlFound, and again from the same address when the user
+ * retries after a failed load. Page start and finish events go out as PageStarted and PageFinished
+ * until a load fails, and a ReadPageBody state makes the fragment pull the page text and send it
+ * back as PageBodyParsed. Outcomes are an MFA or TOTP screen, an error dialog, or
  * SignedInActivity. The screen is locked to portrait while the fragment lives, and onDestroy
  * restores the orientation and wipes cookies and web storage.
  */
@@ -22,7 +23,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
 
@@ -81,6 +85,18 @@
    */
   @State var showMFASetup:ShowMFASetup? = null
 
+  /**
+   * The address from the latest UrlFound, which is where a retry starts the login again. Saved
+   * across recreation because a restored page can fail before the processor emits UrlFound again.
+   */
+  @State var loginUrl: String? = null
+
+  /**
+   * True from the moment the login page fails to load until the next load is started. The retry
+   * dialog is open during that time, and no page events reach the processor.
+   */
+  private var pageLoadFailed = false
+
   @Inject lateinit var fullModalProvider: FullScreenModalProvider
 
   // Read lazily: the hosting activity is not yet attached while the fragment is constructed.
@@ -118,17 +134,20 @@
     // This is the inner WebViewClient class declared at the bottom of this fragment, not the
     // platform class, because the local name shadows it.
     binding.webView.webViewClient = WebViewClient()
+    // The fragment can outlive its view, and a new WebView has not failed yet.
+    pageLoadFailed = false
     // Progress events and the inner WebViewClient both send PageStarted and PageFinished, so the
     // processor gets repeats. For example, progress 10, 60, 100 sends PageStarted twice and then
-    // PageFinished, on top of the client's own callbacks.
+    // PageFinished, on top of the client's own callbacks. All of them go through reportPageEvent,
+    // which holds them back once the load has failed.
     binding.webView.webChromeClient = object: WebChromeClient() {
       override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         if (newProgress != 100) {
-          actionStream.accept(PageStarted)
+          reportPageEvent(PageStarted)
         } else { // 100 means it's done
           val url = view.url
-          actionStream.accept(PageFinished(url, loginPortal))
+          reportPageEvent(PageFinished(url, loginPortal))
         }
       }
     }
@@ -137,8 +156,8 @@
     toolbarManager.showUpButton(ToolbarManager.UpMode.UP)
 
     // The WebView callbacks above read loginPortal, but they can fire only after a load. Loads
-    // start only from loadUrl on UrlFound or restoreState in onViewStateRestored, and both happen
-    // after this assignment.
+    // start only from loadLoginPage, on UrlFound or a retry, or from restoreState in
+    // onViewStateRestored, and all of these happen after this assignment.
     loginPortal = arguments?.getParcelable(KEY_LOGIN_PORTAL) ?: throw IllegalStateException("Must instantiate fragment with newInstance().")
     environmentKey = arguments?.getString(KEY_ENVIRONMENT_KEY) ?: throw IllegalStateException("Must instantiate fragment with newInstance().")
     brandedStyler = BrandedStyler(loginPortal, requireContext())
@@ -198,7 +217,11 @@
         showWebviewError()
       }
       is LoginSamlState.UrlFound -> {
-        binding.webView.loadUrl(state.url)
+        loginUrl = state.url
+        // While the retry dialog is open, the page waits for Retry instead of loading behind it.
+        if (!pageLoadFailed) {
+          loadLoginPage()
+        }
       }
       LoginSamlState.ReadPageBody -> {
         attemptReadUserBody()
@@ -235,15 +258,59 @@
   }
 
   /**
-   * Retry sends back whatever action the error state supplied and leaves the dialog to its default
-   * handling. Cancel dismisses the dialog and pops the back stack.
+   * Hides the WebView's built-in error page and offers to start the login again. Does nothing when
+   * the dialog is already open, or when the user has moved on and the WebView no longer matters.
+   */
+  private fun onLoginPageLoadFailed() {
+    if (pageLoadFailed || !isVisible || requireActivity().isFinishing) {
+      return
+    }
+
+    pageLoadFailed = true
+    binding.webView.visibility = View.INVISIBLE
+    showRetryDialog(getString(R.string.error_saml_webview)) {
+      loadLoginPage()
+    }
+  }
+
+  /**
+   * Starts the login from its first page. A retry comes here too rather than reloading the failed
+   * page, because that page may be the answer to a posted form, which a reload does not resend.
+   */
+  private fun loadLoginPage() {
+    pageLoadFailed = false
+    loginUrl?.let { binding.webView.loadUrl(it) }
+  }
+
+  /**
+   * The WebView also reports a failed page as finished, so events are dropped after a failure until
+   * the next load starts.
+   */
+  private fun reportPageEvent(event: LoginSamlAction) {
+    if (!pageLoadFailed) {
+      actionStream.accept(event)
+    }
+  }
+
+  /**
+   * Retry sends back whatever action the error state supplied.
    */
   private fun showFetchResourcesError(retryAction:LoginSamlAction) {
+    showRetryDialog(getString(R.string.error_saml_resources)) {
+      actionStream.accept(retryAction)
+    }
+  }
+
+  /**
+   * Retry runs onRetry and leaves the dialog to its default handling. Cancel dismisses the dialog
+   * and pops the back stack.
+   */
+  private fun showRetryDialog(message: String, onRetry: () -> Unit) {
     BlackboardDialog.create(requireContext())
       .title(getString(R.string.login_error))
-      .message(getString(R.string.error_saml_resources))
+      .message(message)
       .confirm(getString(R.string.retry)) { _, _ ->
-        actionStream.accept(retryAction)
+        onRetry()
       }
       .deny(getString(R.string.cancel)) { dialogInterface: DialogInterface, _: Int ->
         dialogInterface.dismiss()
@@ -259,6 +326,10 @@
   private fun attemptReadUserBody() {
     binding.webView.evaluateJavascript(READ_HTML_AS_STRING) { result ->
       val webView = _binding?.webView ?: return@evaluateJavascript
+      // After a failed load the text belongs to the WebView's own error page, not to the portal.
+      if (pageLoadFailed) {
+        return@evaluateJavascript
+      }
       val url = webView.url
       actionStream.accept(PageBodyParsed(result, url, loginPortal, isLoginFromWidget, environmentKey))
     }
@@ -375,17 +446,33 @@
   }
 
   /**
-   * An inner class so it can reach actionStream and loginPortal on the fragment.
+   * An inner class so it can reach loginPortal and the page event functions on the fragment.
    */
   inner class WebViewClient : android.webkit.WebViewClient() {
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
-      actionStream.accept(PageFinished(url, loginPortal))
+      reportPageEvent(PageFinished(url, loginPortal))
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
-      actionStream.accept(PageStarted)
+      // Brings the WebView back after onLoginPageLoadFailed hid it and the user chose to retry.
+      if (!pageLoadFailed) {
+        view.visibility = View.VISIBLE
+      }
+      reportPageEvent(PageStarted)
+    }
+
+    /**
+     * Called for every resource on the page. Only the page itself matters here: the login can go on
+     * without an image or an embedded frame. Addresses other than http and https are not pages to
+     * fetch, so they are left alone as well.
+     */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+      super.onReceivedError(view, request, error)
+      if (request.isForMainFrame && URLUtil.isNetworkUrl(request.url.toString())) {
+        onLoginPageLoadFailed()
+      }
     }
   }
 
